When the weather card stays blank or shows no temperature, nothing in the log says why. An empty weather list is skipped silently, a range the temperature parser cannot reduce becomes an empty string without notice, and a failure while filling the card only dumps a bare stack trace. Each of these cases should leave a tagged log entry with the data involved, so a half-filled card can be traced.

Three situations leave the card wrong without a trace. When `weatherInfos` is null or empty, `updateView` simply does nothing. `parseTemperature` returns an empty string when a range does not split into exactly two parts, and the degree field ends up empty. When anything inside the try throws, such as a `NumberFormatException` from `Integer.parseInt`, a null `temperature` reaching `replaceAll`, or a missing view, the catch calls `ex.printStackTrace()`. That output has no tag and says nothing about which weather entry was being shown.

I want all three to go through `android.util.Log` under one class tag, so they can be filtered in logcat next to the rest of the app. The framework is already in use here, so only the import is new. For the parser, I could log separately in the dash branch and the tilde branch. That duplicates the same message and touches the comments in both. A single check just before `return result` covers both branches. The only way `result` stays empty while the cleaned `temp` is non-empty is a split that did not give two parts, because the single-value branch always appends a non-empty `temp`. An empty input still returns silently, which is the ordinary no-data case. It is a warning, not an error, because the method keeps returning the empty string as before.

In `updateView` I add an `else` to the existing size check. It logs at debug level whether the list is null or merely empty, since neither is a fault in itself. The catch replaces `printStackTrace` with `Log.e` and passes the exception, so the stack trace still appears, now tagged. The message includes the raw `temperature` and the `weatherIcon` id of entry 0, which are the two values most likely to break parsing or `setImageResource`. The handler re-checks that the list is non-null and non-empty before reading entry 0, so logging cannot throw from inside the catch. Because the list is static and can be replaced from elsewhere, that check cannot rely on the earlier one. The updateView Javadoc says exceptions are "printed", and I reword it to say they are logged.

Examples. "20-28-30" matches the dash pattern, splits into three parts, and returns "". Today that is silent. Afterwards it still returns "" and logs a warning naming "20-28-30". "5~" splits on the tilde into a single part and behaves the same way. A null `temperature` makes `replaceAll` throw. Today that gives an untagged trace. Afterwards it gives an error entry that reads temperature=null along with the icon id and the same trace.

Return values, the text on the card and the swallowing of exceptions stay exactly as they are. A test should pin down that "20-28-30" and "5~" still return "", that "20-27" still gives "23", and that an empty list leaves the views untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
      */
     private List<WebsiteInfo> websites;
 
+    private static final String TAG = "WeatherCardView";
+
     /**
      * Returns the midpoint, truncated toward zero, of a two-part range, or the text unchanged if
      * it has no range. An unparsable part throws NumberFormatException.
@@ -85,13 +88,18 @@
             }
 
         }
+        // A non-empty text that gave no result was a range that did not split into two parts.
+        if (result.equals("") && temp != null && !temp.equals(""))
+        {
+            Log.w(TAG, "Temperature range not reduced: " + temp);
+        }
         return result;
 
     }
 
     /**
-     * Does nothing if the list is null or empty. Any exception from parsing or a missing view is
-     * caught and printed, so the card may be left partly filled.
+     * Does nothing if the list is null or empty, apart from a debug log entry. Any exception from
+     * parsing or a missing view is caught and logged, so the card may be left partly filled.
      */
     public void updateView()
     {
@@ -106,10 +114,24 @@
                 ((TextView)rootView.findViewById(R.id.weather)).setText(currentInfo.weather);
                 ((ImageView)rootView.findViewById(R.id.weather_icon)).setImageResource(currentInfo.weatherIcon);
             }
+            else
+            {
+                Log.d(TAG, "No weather info to show: " + (weatherInfos == null ? "list is null" : "list is empty"));
+            }
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            // Name the entry being shown so a half-filled card can be traced to its data.
+            WeatherInfo failedInfo = (weatherInfos != null && weatherInfos.size() > 0) ? weatherInfos.get(0) : null;
+            if (failedInfo != null)
+            {
+                Log.e(TAG, "Failed to fill weather card, temperature=" + failedInfo.temperature
+                        + ", icon=" + failedInfo.weatherIcon, ex);
+            }
+            else
+            {
+                Log.e(TAG, "Failed to fill weather card", ex);
+            }
         }
 
     }
